Almost every test here drives one player at a time, so nothing pins down that homes, /back, teleport delays, cooldowns and the saved locations belong to each player separately. A mix-up between two players' state, such as one player's home name replacing another's, would pass the whole suite. The home limit test also lets Bob overwrite his home 'a' without ever checking where 'a' then leads. I want each of these behaviours covered with two players acting in the same script, including across a restart. Deleting a home should also be shown to survive a restart.

Apart from the home limit test and its brief op step for Alice, every script in this class names only Alice. The home limit test has two players, but it only checks chat lines: Bob is refused a second home, Bob's list reads "Your Homes (1/1): a", and Alice, once op, gets "Your Homes (2/1): a, b". Between those, Bob moves to 1 2 3 and runs /sethome a again, which should move his existing home. No line checks that it did. Alice also sets her own 'a' afterwards, at the host's 0 64 0 because she never moves. So the test already sets up the exact situation where a shared or name-keyed store would go wrong, and it never looks at the result.

I want to close that gap in the test first. After Alice's list, Bob moves to 4 5 6, runs /home a and prints his position. If his home is really his and really overwritten, positions(out)[0] is "Bob is at 1.0 2.0 3.0". If homes were keyed by name only, or Alice's 'a' replaced his, the line would read 0.0 64.0 0.0. If the overwrite were ignored, it would also read 0.0 64.0 0.0, because Bob's first /sethome a was taken at the join point. The move to 4 5 6 matters. Without it Bob would already stand at 1 2 3, and the where line would prove nothing. I also check "[Bob] Teleporting to 'a'.", which follows the same pattern as the "Teleporting to 'home'." line the spawn test already expects.

The other behaviours each get their own small two-player test rather than extra steps bolted onto the existing scripts. positions() indexes where-lines from the start of the script, so adding Bob's lines in the middle of an existing script would shift every index and weaken checks that are clear today. Appending at the end is safe, which is what I do in the home limit and persistence tests. Separate tests also fail with a name that says which kind of state leaked.

For homes themselves, Alice stores a nameless home at 10 70 10 and Bob stores one at -10 60 -10. Both default to the name 'home'. Both then move to 1 64 1 so each /home must really travel. Alice must land at 10.0 70.0 10.0 and Bob at -10.0 60.0 -10.0. Then Bob runs /delhome. "[Bob] Deleted home 'home'" must appear, Bob's list must read "(0/1): None found!", and Alice's list must still read "(1/1): home". Using the same name on purpose is what makes this test sharp. Different names would pass even if all homes sat in one map.

Tab completion is where a shared store would show up most plainly in the chat output. The existing script gives Alice beta, alpha and Gamma. I add Bob with a single home, cellar, and have him complete bare /home and /delhome g. He must be offered "[list, cellar]", and "g" must give him "[]". Alice's Gamma matches 'g' regardless of case, as the existing comment says, so an empty list for Bob shows he is not shown her homes. I am relying on the host printing the list the same bracketed way it does for Alice. An empty list then prints as "[]".

For /back, the place saved must be the player's own. Alice moves to 5 65 5 and goes to spawn. Bob then moves to 7 66 7 and dies, between her teleport and her /back. Alice's /back must bring her to 5.0 65.0 5.0 and Bob's to 7.0 66.0 7.0. A single last-location slot would send Alice to 7 66 7. The existing back test checks death and teleport for one player only, so it cannot catch that.

Delays need the same care, because pending teleports live across ticks and are the easiest thing to keep in one global counter. The existing delay test sets delay=2, which is 40 ticks, and checks Alice at 36 and 44 ticks. I reuse that config. Alice asks for spawn, 20 ticks pass, then Bob asks. After 24 more ticks Alice is 44 ticks past her request and must be at 0.5 64.5 0.5. Bob is only 24 ticks into his 40, so he must still be at 4.0 64.0 4.0. After another 20 ticks he is 44 ticks in and must be at spawn as well. If delays were counted from a shared start, Bob would arrive with Alice. If one request replaced the other, one of them would never arrive. The margins of 24 and 44 against 40 are at least as wide as the 36 and 44 the existing test uses, so tick rounding does not make the test flaky. I also check "[Bob] Teleporting to spawn in 2 seconds.", worded as the existing delay message is.

Cooldowns get the mirror test. The config sets only home_cooldown=3. Leaving out the other keys should be fine, since the existing delay and cooldown tests already write config files with only some of the keys. Alice sets a home and uses /home, which starts her cooldown. Bob, with his own home at 9 9 9, moves to 1 64 1 and uses /home right after. His must go through, so the first where is "Bob is at 9.0 9.0 9.0". The output must not contain "[Bob] /home is on cooldown!". Alice's second /home must still be refused with "(0:03)", just as in the existing cooldown test. The negative check needs assertFalse, so I import it next to assertEquals and assertTrue from org.junit.Assert, which the file already uses.

Persistence is the riskiest area, because locations.dat must keep every player apart on disk. The existing restart test gives Alice a home 'a' at 2 70 2 and a death at 8 80 8. I add Bob with his own 'a' at 4 60 4 in the first run. In the second run I append, after Alice's lines, his list, a /home a and a where. Her checks keep indices 0 and 1: "Alice is at 8.0 80.0 8.0" and "Alice is at 2.0 70.0 2.0". Bob's list must read "(1/1): a" and his where at index 2 must be "Bob is at 4.0 60.0 4.0". Alice landing on 2 70 2 shows that Bob's same-named home did not overwrite hers in the file. The comment above the first run says what the run leaves behind, so it must now mention Bob's home too.

Restarts also raise a point the suite never covers: deletion has to reach the file. The restart test only ever adds locations. A new test has Alice and Bob each set 'a', then Alice deletes hers, all in one run. The second run must show Alice "(0/1): None found!" and Bob "(1/1): a". A save that merged with the old file instead of replacing it would bring Alice's home back. A save that dropped entries by name would take Bob's with it. Both runs use a null config, as the existing restart test does, so play() never creates the config folder twice.

Some cases stay out on purpose. I add no delay or cooldown case for /back, no /back with nothing stored, and no config keys beyond those already in the file. The chat lines for a delayed /back or an empty /back do not appear anywhere in this test, and guessing them would make the tests assert on invented output. The damaged-file test also stays as it is. It concerns one file's bytes, not who the locations belong to.

The class Javadoc lists what the class covers. I extend it to say that each area is also checked between two players, so a reader knows the cross-player tests are there on purpose. Nothing existing is loosened. Every current assertion keeps its text and index, and the home limit and tab tests only gain lines after their current checks or script steps.

@@ -8,6 +8,7 @@
 import static com.galvatec.moistscommands.Console.plain;
 import static com.galvatec.moistscommands.Console.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Homes, /back, /spawn, delays, cooldowns and locations.dat, through the console host.
+ * Homes, /back, /spawn, delays, cooldowns and locations.dat, through the console host, each also
+ * checked between two players, whose state must never mix.
  */
 public class HomesTest {
 
@@ -49,14 +51,18 @@
     @Test
     public void homeLimitOverwriteAndOpBypass() throws Exception {
         // Bob, not an op, is held to one home yet may still move his existing 'a'; Alice, once op,
-        // sets a second home past the limit, which the list shows as 2/1.
+        // sets a second home past the limit, which the list shows as 2/1. Alice's own 'a' at the
+        // host's 0 64 0 must not replace Bob's, so /home a still takes him to 1 2 3.
         String out = play(null, "Bob /sethome a", "Bob /sethome b", "Bob move 1 2 3", "Bob /sethome a", "Bob /home list",
-                "Alice op", "Alice /sethome a", "Alice /sethome b", "Alice /home list");
+                "Alice op", "Alice /sethome a", "Alice /sethome b", "Alice /home list", "Bob move 4 5 6", "Bob /home a",
+                "Bob where");
 
         assertTrue(out, out.contains("[Bob] Too many homes! Could not set home 'b'!"));
         assertTrue(out, out.contains("[Bob] Your Homes (1/1): a"));
         assertTrue(out, out.contains("[Alice] Set new home 'b'"));
         assertTrue(out, out.contains("[Alice] Your Homes (2/1): a, b"));
+        assertTrue(out, out.contains("[Bob] Teleporting to 'a'."));
+        assertEquals("Bob is at 1.0 2.0 3.0", positions(out)[0]);
     }
 
     @Test
@@ -76,15 +82,35 @@
     }
 
     @Test
+    public void homesAreKeptPerPlayer() throws Exception {
+        // Alice and Bob each store a 'home' of their own; each /home leads to its owner's, and
+        // Bob deleting his leaves Alice's in place.
+        String out = play(null, "Alice move 10 70 10", "Alice /sethome", "Bob move -10 60 -10", "Bob /sethome",
+                "Alice move 1 64 1", "Bob move 1 64 1", "Alice /home", "Alice where", "Bob /home", "Bob where",
+                "Bob /delhome", "Alice /home list", "Bob /home list");
+
+        String[] at = positions(out);
+        assertEquals("Alice is at 10.0 70.0 10.0", at[0]);
+        assertEquals("Bob is at -10.0 60.0 -10.0", at[1]);
+        assertTrue(out, out.contains("[Bob] Deleted home 'home'"));
+        assertTrue(out, out.contains("[Alice] Your Homes (1/1): home"));
+        assertTrue(out, out.contains("[Bob] Your Homes (0/1): None found!"));
+    }
+
+    @Test
     public void tabCompletesHomeNames() throws Exception {
         String out = play(null, "Alice op", "Alice /sethome beta", "Alice /sethome alpha", "Alice /sethome Gamma",
-                "Alice tab /home", "Alice tab /home a", "Alice tab /delhome g");
+                "Alice tab /home", "Alice tab /home a", "Alice tab /delhome g",
+                "Bob /sethome cellar", "Bob tab /home", "Bob tab /delhome g");
 
         // Bare /home lists 'list' first, then the homes in case-sensitive order, Gamma before
         // alpha; a typed prefix matches regardless of case, as 'g' finds Gamma.
         assertTrue(out, out.contains("Alice tab: [list, Gamma, alpha, beta]"));
         assertTrue(out, out.contains("Alice tab: [alpha]"));
         assertTrue(out, out.contains("Alice tab: [Gamma]"));
+        // Bob is offered only his own home; Alice's Gamma does not match his 'g'.
+        assertTrue(out, out.contains("Bob tab: [list, cellar]"));
+        assertTrue(out, out.contains("Bob tab: []"));
     }
 
     @Test
@@ -100,6 +126,17 @@
     }
 
     @Test
+    public void backIsKeptPerPlayer() throws Exception {
+        // Bob's death between Alice's /spawn and her /back must not become her way back, nor her
+        // place before /spawn his.
+        String[] at = positions(play(null, "Alice move 5 65 5", "Alice /spawn", "Bob move 7 66 7", "Bob die",
+                "Alice /back", "Alice where", "Bob /back", "Bob where"));
+
+        assertEquals("Alice is at 5.0 65.0 5.0", at[0]);
+        assertEquals("Bob is at 7.0 66.0 7.0", at[1]);
+    }
+
+    @Test
     public void delayMovesOnlyAfterItsTicks() throws Exception {
         // Two seconds are 40 ticks at 20 per second, so Alice is still at 3 64 3 after 36 ticks
         // and at spawn after 44.
@@ -111,6 +148,20 @@
         assertEquals("Alice is at 3.0 64.0 3.0", at[0]);
         assertEquals("Alice is at 3.0 64.0 3.0", at[1]);
         assertEquals("Alice is at 0.5 64.5 0.5", at[2]);
+    }
+
+    @Test
+    public void delayCountsFromEachPlayersOwnCommand() throws Exception {
+        // Bob asks for spawn 20 ticks after Alice: at 44 ticks she has arrived while he, 24 ticks
+        // into his 40, is still at 4 64 4; 20 ticks later he is at spawn too.
+        String out = play("general {\n    delay=2\n}\n", "Alice move 3 64 3", "Bob move 4 64 4", "Alice /spawn", "tick 20",
+                "Bob /spawn", "tick 24", "Alice where", "Bob where", "tick 20", "Bob where");
+
+        assertTrue(out, out.contains("[Bob] Teleporting to spawn in 2 seconds."));
+        String[] at = positions(out);
+        assertEquals("Alice is at 0.5 64.5 0.5", at[0]);
+        assertEquals("Bob is at 4.0 64.0 4.0", at[1]);
+        assertEquals("Bob is at 0.5 64.5 0.5", at[2]);
     }
 
     @Test
@@ -131,18 +182,34 @@
     }
 
     @Test
+    public void cooldownIsCountedPerPlayer() throws Exception {
+        // Alice's /home starts her cooldown only: Bob's /home right after it goes through, while
+        // Alice's second is refused.
+        String out = play("cooldowns {\n    home_cooldown=3\n}\n", "Alice /sethome", "Bob move 9 9 9", "Bob /sethome",
+                "Alice /home", "Bob move 1 64 1", "Bob /home", "Bob where", "Alice /home");
+
+        assertTrue(out, out.contains("[Alice] /home is on cooldown! (0:03)"));
+        assertFalse(out, out.contains("[Bob] /home is on cooldown!"));
+        assertEquals("Bob is at 9.0 9.0 9.0", positions(out)[0]);
+    }
+
+    @Test
     public void locationsAreSavedAtStopAndReadAtNextStart() throws Exception {
-        // The first run leaves a home and a place of death, which the second run must read back
-        // from world/locations.dat.
-        play(null, "Alice move 2 70 2", "Alice /sethome a", "Alice move 8 80 8", "Alice die");
+        // The first run leaves Alice a home and a place of death and Bob a home of the same name,
+        // which the second run must read back, each for its owner, from world/locations.dat.
+        play(null, "Alice move 2 70 2", "Alice /sethome a", "Alice move 8 80 8", "Alice die",
+                "Bob move 4 60 4", "Bob /sethome a");
         assertTrue(new File(game.getRoot(), "world/locations.dat").isFile());
 
-        String out = play(null, "Alice /home list", "Alice /back", "Alice where", "Alice /home a", "Alice where");
+        String out = play(null, "Alice /home list", "Alice /back", "Alice where", "Alice /home a", "Alice where",
+                "Bob /home list", "Bob /home a", "Bob where");
 
         assertTrue(out, out.contains("[Alice] Your Homes (1/1): a"));
+        assertTrue(out, out.contains("[Bob] Your Homes (1/1): a"));
         String[] at = positions(out);
         assertEquals("Alice is at 8.0 80.0 8.0", at[0]);
         assertEquals("Alice is at 2.0 70.0 2.0", at[1]);
+        assertEquals("Bob is at 4.0 60.0 4.0", at[2]);
     }
 
     @Test
@@ -159,4 +226,16 @@
         for (File file : new File(game.getRoot(), "world").listFiles()) kept |= Arrays.equals(damaged, Files.readAllBytes(file.toPath()));
         assertTrue(kept);
     }
+
+    @Test
+    public void deletedHomeStaysDeletedAfterRestart() throws Exception {
+        // Alice deletes her 'a' in the first run; the second must find her with none and Bob
+        // still with his own 'a'.
+        play(null, "Alice /sethome a", "Bob /sethome a", "Alice /delhome a");
+
+        String out = play(null, "Alice /home list", "Bob /home list");
+
+        assertTrue(out, out.contains("[Alice] Your Homes (0/1): None found!"));
+        assertTrue(out, out.contains("[Bob] Your Homes (1/1): a"));
+    }
 }
